The HA import service gives callers nothing beyond a normal return or an exception. While an import runs, nobody can ask how far it has got. After a failure, nothing says whether it stopped at the version check, while opening the transaction, while loading entities or at commit. An import that finishes without a Lina checksum looks like any other success, apart from a log line.

Let callers ask the service about the most recently started import: its file, current or last step, outcome, times, failure cause and whether a Lina checksum was obtained. Import behaviour and exceptions must stay the same.

The method importFromSqliteFile returns void and declares NGFWApplicationException, so a caller learns exactly one bit: it came back or it threw. Between those two points it checks versions, fetches the importer bean, reads the live Lina checksum, opens a transaction, loads the entities, runs postImportAction and finalizes the transaction. None of that progress is kept anywhere that code can reach. The local isSuccess exists only to be handed to finalizeTransaction and is gone once the method ends.

This matters because the steps fail in very different ways. The comment above the validateSystemInformation call says that a version mismatch throws with the database untouched, and an operator answers that by aligning versions. A failure in initTransaction happens before any entity is loaded. A failure in importFromSqlite or postImportAction means the transaction is finalized with false. A failure in finalizeTransaction itself comes after all the work is done. Today a caller has to guess between these from the exception alone.

There is also a quiet case on the success side. When getConfigChecksumFromConfigDispatcher returns null, postImportAction skips updateLastDeploymentChecksum and writes "Checksum obtained from Lina is null" to the error log. Nothing is thrown, so isSuccess becomes true and the caller sees an ordinary return. I do not want to turn that into a failure, because that would change what an import means, but it should be something a caller can ask about.

I add an ImportStatus object that belongs to one import. It holds the sqlite file, the start time, the phase, the outcome, the finish time, the failure and a flag for the Lina checksum. The service keeps a reference to the status of the most recently started import and offers it through getLastImportStatus, which is empty until the first import starts. The state lives in memory only, so no stored entity or format is involved and a restart clears it.

The obvious alternative is to return the status from importFromSqliteFile. That does not serve the purpose: a return value arrives only at the end, so it cannot show progress, and it never arrives when the method throws, which is when the phase is most wanted. Attaching the phase to a new exception type would cover failures only, and it would change what callers catch. A separate query leaves the existing contract alone. HAServiceImpl calls importFromSqliteFile(dbData, param, this.isLinaOnly) as a statement, and that call keeps compiling and behaving as it does.

To record failures in one place, I make the public method a thin wrapper and move the present body into a private runImport that also takes the status. The wrapper creates the status, publishes it, runs the import and marks it SUCCEEDED or FAILED. I prefer this to setting the outcome inside the existing finally block, because finalizeTransaction can itself throw after isSuccess is already true. Judged from inside that block, such an import would look like a success. The wrapper sees whatever finally leaves the body.

The wrapper catches Throwable and rethrows the same object. Since the catch parameter is never reassigned, the compiler works out the thrown types from the try block, so the method still needs only its present throws clause and nothing gets wrapped. Catching Throwable instead of Exception means that an Error, for example memory running out during a large load, also ends with the status at FAILED and not stuck at RUNNING for good.

The phases follow the calls. VERSION_CHECK is the initial value. PREPARATION starts once validation returns and covers the bean lookup and the checksum read. TRANSACTION_START is entered just before initTransaction, which probably includes the wait for the write lock, so an import held up there can be told apart from one that is loading. ENTITY_IMPORT and POST_IMPORT surround the two pieces of work inside the transaction, and COMMIT is entered right after isSuccess is set.

The placing of COMMIT is deliberate. If I entered a phase inside the finally block, a failed load would always report the finalizing step and lose the step that really broke. By entering it at the end of the try block, I keep ENTITY_IMPORT or POST_IMPORT as the last phase for an import that is being rolled back. If finalizeTransaction also throws during such a rollback, Java lets that newer exception replace the first one, as it does now. The recorded failure is then the exception the caller gets, while the phase still points at the original step.

Take a peer export whose schema version differs from the local software version. Under the present lines the call to validateSystemInformation throws and the caller has that exception and nothing more. Under the new lines the same exception object reaches the caller, and getLastImportStatus gives a status with phase VERSION_CHECK, outcome FAILED, a finish time, that same exception as the failure, and false for the Lina checksum, because the fetch was never reached.

Now take an import where every step returns but linaChecksum is null. Today the caller gets a normal return, indistinguishable from an import that stored the checksum. With the status, the outcome is SUCCEEDED and the phase is COMMIT, with isLinaChecksumAvailable answering false. With a checksum such as "abc123" the same query answers true. The log lines remain in both cases. The flag also reads false before the fetch has happened, so its description has to say that it is meaningful only once PREPARATION is over.

The service is a Spring component, so one instance is probably shared between threads, and the reader of the status will usually not be the importing thread. The service field and the changing status fields are therefore volatile. In finish I write the outcome last, so a reader that sees FAILED also sees the failure and the finish time. Each import only touches its own status object, so if two calls overlap, their phases cannot get mixed; the query simply shows the one published last. The mutating methods stay private to the outer class, which leaves callers with a read-only view.

I store the File reference itself and do not call getName on it, so creating the status cannot introduce a new exception ahead of validation. The status does hold on to the last Throwable until the next import starts. That is a single object graph, and it lets the caller choose what to present, so I accept it.

A test should pin the sequence with mocked collaborators: empty before any import, then SUCCEEDED with COMMIT after a clean run, for both a null and a non-null checksum. It should make each step throw in turn and check the recorded phase, and assert that the exception the caller catches is the very instance in getFailure. The case where finalizeTransaction throws after a clean load deserves its own check, though the handle is constructed inside the method, so it probably has to be provoked through the transaction manager. Reading the status from within a mocked importFromSqlite should show RUNNING and ENTITY_IMPORT with no finish time.

@@ -6,6 +6,9 @@
  * postImportAction, which marks the fixed DeployedConfigChecksum entity as synced from the peer
  * and stores the Lina checksum as the last deployment checksum. The transaction is finalized with
  * success only when both steps return without throwing.
+ * Every import has its own ImportStatus, which follows it from the version check to the commit and
+ * keeps the outcome. getLastImportStatus returns the one of the most recently started import; it
+ * is held in memory only.
  */
 package com.cisco.ngfw.onbox.backend.services.ha;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -96,12 +101,45 @@
     @Autowired
     LockManager lockManager;
 
+    // Null until the first import starts; volatile because it is read by other threads.
+    private volatile ImportStatus lastImportStatus;
+
+    /**
+     * Returns the status of the most recently started import, or empty if none has started since
+     * this service was created. The returned object keeps changing while that import is running.
+     */
+    public Optional<ImportStatus> getLastImportStatus() {
+        return Optional.ofNullable(lastImportStatus);
+    }
+
+    /**
+     * Imports the given sqlite export. Progress and outcome are available from
+     * getLastImportStatus, also after this method has thrown.
+     */
     public void importFromSqliteFile(File sqliteFile, ImporterParam importerParam, Boolean isLinaOnly)
+            throws NGFWApplicationException {
+
+        ImportStatus status = new ImportStatus(sqliteFile);
+        lastImportStatus = status;
+        try {
+            runImport(sqliteFile, importerParam, isLinaOnly, status);
+            status.finish(ImportOutcome.SUCCEEDED, null);
+        } catch (Throwable e) {
+            // Also reached when finalizing the transaction fails. The same object is rethrown, so
+            // callers see the exception unchanged.
+            status.finish(ImportOutcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    private void runImport(File sqliteFile, ImporterParam importerParam, Boolean isLinaOnly,
+                           ImportStatus status)
             throws NGFWApplicationException {
 
         // Runs before the importer bean is fetched or a transaction opened, so a version mismatch
         // throws with the database untouched.
         validateSystemInformation(sqliteFile, importerParam);
+        status.enter(ImportPhase.PREPARATION);
 
         HaSqliteToNeo4jImporter importer =
                 applicationContext.getBean(HaSqliteToNeo4jImporter.class);
@@ -109,6 +147,7 @@
         // Fetched before the import so it reflects the device configuration before any change; it
         // is stored later by postImportAction.
         String linaChecksum = deploymentUtils.getConfigChecksumFromConfigDispatcher(null);
+        status.linaChecksumAvailable = null != linaChecksum;
         LOGGER.info("fetched live lina checksum before import..." + linaChecksum);
 
         Neo4jTransactionHandle neo4jTransactionHandle = new Neo4jTransactionHandle(txManager,
@@ -117,13 +156,19 @@
         // it false, so finalizeTransaction receives false.
         boolean isSuccess = false;
         try {
+            status.enter(ImportPhase.TRANSACTION_START);
             neo4jTransactionHandle.initTransaction();
 
+            status.enter(ImportPhase.ENTITY_IMPORT);
             importer.importFromSqlite(sqliteFile, neo4jTransactionHandle,
                     maxUncommittedEntityCount, (RepositoryParam)importerParam);
+            status.enter(ImportPhase.POST_IMPORT);
             postImportAction(linaChecksum, sqliteFile, isLinaOnly);
 
             isSuccess = true;
+            // Entered here and not in the finally block, so a failed import keeps the phase in
+            // which it broke.
+            status.enter(ImportPhase.COMMIT);
         } finally {
             neo4jTransactionHandle.finalizeTransaction(isSuccess);
         }
@@ -204,4 +249,87 @@
 
     }
 
+    /**
+     * Steps of an import, in the order in which they are entered.
+     */
+    public enum ImportPhase {
+        VERSION_CHECK,
+        PREPARATION,
+        TRANSACTION_START,
+        ENTITY_IMPORT,
+        POST_IMPORT,
+        COMMIT
+    }
+
+    public enum ImportOutcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of a single import. Written only by the importing thread and safe to
+     * read from any other.
+     */
+    public static final class ImportStatus {
+
+        private final File sqliteFile;
+        private final Instant startedAt = Instant.now();
+        private volatile ImportPhase phase = ImportPhase.VERSION_CHECK;
+        private volatile boolean linaChecksumAvailable = false;
+        private volatile Instant finishedAt;
+        private volatile Throwable failure;
+        private volatile ImportOutcome outcome = ImportOutcome.RUNNING;
+
+        private ImportStatus(File sqliteFile) {
+            this.sqliteFile = sqliteFile;
+        }
+
+        private void enter(ImportPhase nextPhase) {
+            phase = nextPhase;
+        }
+
+        // The outcome is written last, so whoever sees it also sees the failure and finish time.
+        private void finish(ImportOutcome finalOutcome, Throwable cause) {
+            failure = cause;
+            finishedAt = Instant.now();
+            outcome = finalOutcome;
+        }
+
+        public File getSqliteFile() {
+            return sqliteFile;
+        }
+
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * The current phase, or the last one entered once the import has ended.
+         */
+        public ImportPhase getPhase() {
+            return phase;
+        }
+
+        public ImportOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether a Lina checksum was obtained; meaningful only after the PREPARATION phase. An
+         * import can succeed without one.
+         */
+        public boolean isLinaChecksumAvailable() {
+            return linaChecksumAvailable;
+        }
+
+        public Optional<Instant> getFinishedAt() {
+            return Optional.ofNullable(finishedAt);
+        }
+
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
+
 }
